The profile button's content always draws its icon in the default colour, and a screen that wants to highlight the icon has no way to ask for another one. Let whoever creates this content optionally choose a colour for the icon alone. The label's colour, size and weight must not follow that choice, and the existing shared content, or content created without a colour, must look exactly as it does today. Any colour value counts as a choice, including zero.

The content today has a single shared INSTANCE and no state, so nothing can be handed to it before it composes. Inside, iconTint is fixed at 0 and goes to Icon_ww6aTOc with a last argument of 8. In Compose's convention for default arguments, 8 is the bit for the fourth parameter, which here is the tint. So Icon ignores the 0 and picks its own default. Putting another number into iconTint would therefore change nothing on the icon as long as the 8 stays.

The second obstacle is that the same iconTint is passed for three long arguments of the Text call, as the comment beside it warns. The mask 131030 probably marks all three as defaulted, so Text should ignore them, but I don't want the label's arguments to carry an icon colour and depend on that mask to stay harmless. The label gets its own zero, named unsetText, and iconTint then belongs to the icon only.

For the option itself I add a constructor taking the packed colour as a long, and I write out the no-argument constructor because declaring any constructor would otherwise remove the implicit public one. INSTANCE keeps using the no-argument form. The field is final, so one content object always stands for one colour. A mutable property on the shared INSTANCE would leak one screen's colour into every other button, and Compose would not be told about the change. An extra parameter on invoke would not fit the three-argument function shape that the class implements.

I store the colour as a nullable Long instead of treating 0 as "not given". Zero is a legitimate packed value, fully transparent black, and the present code already uses it as a filler, so overloading it would silently turn a chosen colour into the default. With null as the marker, the value and the default bit are derived from the same condition and cannot disagree. The mask 432 can stay: it says nothing about the tint's bits, which leaves Icon to compare the tint itself.

With INSTANCE, the present lines pass tint 0 and defaults 8, and the new lines pass exactly the same pair, so the icon is unchanged. With content created from 0xFFFF000000000000L, opaque red, Icon receives that value and defaults 0, so it uses the red. Created from 0L, it receives 0 and defaults 0, which draws a transparent icon as asked. In all three cases Text still gets 0 for its three long arguments, along with 13.5 sp, bold and the 131030 mask.

A test should pin the default path first: INSTANCE and a freshly created content without a colour must render alike. It should then check that a red icon leaves the label's colour alone, and that 0L is honoured and not replaced by the default. One thing still has to be checked at the call sites: a caller that picks a colour should keep its content object across recompositions, since a new object each time would probably make the button compose its content again for no reason.

@@ -20,6 +20,25 @@
 
     public static final ProfileButtonContent INSTANCE = new ProfileButtonContent();
 
+    // Packed color for the icon alone, or null to leave the icon in its default color.
+    private final Long iconColor;
+
+    /**
+     * Content whose icon is drawn in the default color.
+     */
+    public ProfileButtonContent() {
+        this.iconColor = null;
+    }
+
+    /**
+     * Content whose icon is drawn in a color of its own. The label is not affected.
+     *
+     * @param iconColor the packed Compose color value; every value counts, including 0
+     */
+    public ProfileButtonContent(long iconColor) {
+        this.iconColor = iconColor;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -38,10 +57,11 @@
             int size = 18;
             Modifier sizeModifier = androidx.compose.foundation.layout.d.p(companion, size);
             int iconMask = 432;
-            // iconTint (0) is passed as the icon color and reused for three long arguments of the
-            // Text call below, so changing it changes all of them.
-            long iconTint = 0;
-            IconComposables.Icon_ww6aTOc(icon, null, sizeModifier, iconTint, composer, iconMask, 8);
+            // The default bit 8 makes Icon ignore the tint argument and use its own default, so it
+            // is set only when no icon color was chosen.
+            long iconTint = iconColor != null ? iconColor : 0L;
+            int iconDefaults = iconColor != null ? 0 : 8;
+            IconComposables.Icon_ww6aTOc(icon, null, sizeModifier, iconTint, composer, iconMask, iconDefaults);
             int spacerHeight = 8;
             Modifier spacer = androidx.compose.foundation.layout.d.t(companion, spacerHeight);
             SpacerComposables.Spacer(spacer, composer, 6);
@@ -49,7 +69,9 @@
             // The label is looked up by key through AppStrings.tr with flags 2, so its wording
             // lives in the string tables. It is drawn at 13.5 sp in bold.
             String label = AppStrings.tr("chatd.profile_page", null, composer, 6, flags);
-            TextComposables.Text__4IGK_g(label, null, iconTint, TextUnits.spFromDouble(13.5), null, FontWeight.Companion.getBold(), null, iconTint, null, null, iconTint, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            // Filler for three long arguments of the Text call, kept apart from the icon color.
+            long unsetText = 0;
+            TextComposables.Text__4IGK_g(label, null, unsetText, TextUnits.spFromDouble(13.5), null, FontWeight.Companion.getBold(), null, unsetText, null, null, unsetText, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         }
     }
 }
